Loading the part-time list is fragile and hard to diagnose when anything goes wrong. One posting that lacks a single field stops parsing, so every posting after it silently disappears. An empty or non-JSON response body gives either a bare stack trace or, for a null body, a crash. A failed request is dropped without any trace. A tap on a row index the list no longer holds throws.

Each problem should be reported with enough context to tell what happened. The request address, the offending posting's position and a short start of a bad body would do. Well-formed postings should still load, and a bad tap should be ignored instead of crashing.

Today `onMySuccess` parses the response and every element of its "list" array inside one try block. For each element it reads twelve keys with `getString`, and that call throws `JSONException` when a key is missing. The single catch at the bottom only calls `e.printStackTrace()`. The loop is aborted at the first bad element, so postings that come after it are never read, even if they are perfectly formed. The comment in that catch says as much: a parse error stops the loop and earlier postings stay. That is the behaviour I want to change. A single sloppy row on the server side should not hide the rest of the list.

Take a response whose "list" holds three elements, where the middle one carries only "position". Under the present lines the first posting is appended. Reading "inviteTheme" on the second throws, and the third is never looked at. The list ends with one posting, and the only trace is a stack trace without any index. Under the new lines the second element fails on its own. A message like "skipping posting 1 of 3" is printed, followed by the exception's message, which probably names the missing key. The third posting is still appended, and a closing line reports that 1 of 3 postings from the request address were left out. The list ends with two postings.

To get that, I move the twelve `getString` calls into a private method that builds one `PartTimeItemInfo` from one `JSONObject` and declares `JSONException`. The loop wraps only the call `items.getJSONObject(i)` plus that parse in its own try, with a counter for skipped elements. `getJSONObject(i)` sits inside the per-item try on purpose. An element that is not an object at all, such as a bare string in the array, is then skipped like a posting with a missing key, rather than aborting the loop. The posting is only added once it is fully built, so a half-filled posting never reaches the list, just as today.

I considered switching to `optString`, which would never throw. That silently turns a missing field into an empty string and shows the user blank salaries or phone numbers with no hint that the data was bad. It also changes what a well-formed response means. Skipping and reporting keeps the current rule that a posting needs all twelve keys, and moves only the consequence of breaking it from "lose everything after" to "lose this one".

The outer try still covers `new JSONObject(result).getJSONArray("list")`. Its catch now only fires when the body itself is unusable. There it prints a message naming the request address, the expected shape and the first 80 characters of the body, and passes the exception along so the stack trace is still printed. For example, an empty string body today throws from `new JSONObject("")`, which leaves only a generic end-of-input trace. A null body probably fails with a `NullPointerException` inside the JSON tokenizer, which the catch does not handle at all, so the callback crashes. I check for a null or blank body first and throw a `JSONException` with "empty response body". Both cases then end in the same reported catch instead of one of them escaping. When the body is null, the preview prints "null" rather than dereferencing it.

The adapter refresh after the try stays where it is and still runs whether parsing finished or not, so its comment remains true. The comment inside the outer catch has to be rewritten, because the loop no longer stops there. The comment above the parse also moves, since the twelve-key requirement now belongs to the new parse method.

`onMyFailure` currently has an empty body with a comment saying failures are ignored. I replace that with a report naming the request address, and pass along the `Throwable` so its stack trace is printed. The list keeps whatever it held, as before. Nothing new is shown in the UI. The view class probably has no error state I could rely on, and posting a new bus event would invent a message that nothing listens for. All reports go through one small private helper that prefixes the class name and prints the stack trace only when a cause exists. This matches the file's existing habit of printing to standard error. The `error` argument may be null, and the helper tolerates that instead of calling `printStackTrace` on it.

The tap callback does `mPartTimeList.get(result)` with no check. An Integer that is null would fail on unboxing, and an index outside the list throws `IndexOutOfBoundsException`. With a list of three postings and a tap reported as row 5, that exception is thrown today inside the click handling. With the new guard, a message stating row 5 and a list of 3 postings is printed, and no "parttimeInfo" event is posted. Valid indices behave exactly as before and still post the same event with the same tag, so `PartTimeInfoFragment` sees nothing different.

Nothing changes for `HomeFragment`, which only calls `newInstance()`. The request URL and the event name stay the same, and so does the set of keys read from each posting, so the server contract is untouched. The only behaviour a caller could notice is that well-formed postings after a bad one now appear, and that bad taps no longer throw.

A test should feed `onMySuccess` a three-element list with a broken middle element and check that two postings end up in the list in their original order. It should also check that an empty body, a null body and a body without "list" each leave the list empty without throwing. Finally, the click callback given index `size()` and index -1 should post no event, while index 0 should post the first posting.

@@ -43,6 +43,12 @@
      */
     VuCallback<Integer> mPtClickback = new VuCallback<Integer>() {
         public void execute(Integer result) {
+            if (result == null || result < 0 || result >= mPartTimeList.size()) {
+                // A stale or bogus row index must not crash the fragment; the tap is dropped.
+                reportError("ignoring tap on row " + result + ", list holds "
+                        + mPartTimeList.size() + " postings", null);
+                return;
+            }
             
             BaseEvent partTimeInfoEvent = new BaseEvent("parttimeInfo");
             partTimeInfoEvent.setTag(mPartTimeList.get(result));
@@ -56,35 +62,37 @@
 
             public void onMySuccess(String result) {
                 JSONArray items;
+                int skipped = 0;
                 try {
-                    // The response must be a JSON object with a "list" array, and every element
-                    // must carry all twelve keys read below, since getString throws JSONException
-                    // when a key is missing.
+                    // The response must be a JSON object with a "list" array. An empty body is
+                    // treated as malformed so it is reported the same way as any other.
+                    if (result == null || result.trim().length() == 0) {
+                        throw new JSONException("empty response body");
+                    }
                     items = new JSONObject(result).getJSONArray("list");
                     
                     for (int i = 0; i < items.length(); i++) {
                         
-                        PartTimeItemInfo info = new PartTimeItemInfo();
-                        JSONObject item = items.getJSONObject(i);
-                        info.setPosition(item.getString("position"));
-                        info.setInviteTheme(item.getString("inviteTheme"));
-                        info.setSalary(item.getString("salary"));
-                        info.setInviteDescription(item.getString("inviteDescription"));
-                        info.setInviteType(item.getString("inviteType"));
-                        info.setRemark(item.getString("remark"));
-                        info.setEmployerTel(item.getString("employerTel"));
-                        info.setWorkPlace(item.getString("workPlace"));
-                        info.setCompanyName(item.getString("companyName"));
-                        info.setCreateDate(item.getString("createDate"));
-                        info.setSex(item.getString("sex"));
-                        info.setVisitNum(item.getString("visitNum"));
-                        mPartTimeList.add(info);
+                        try {
+                            mPartTimeList.add(parseItem(items.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed posting is skipped on its own; the ones after it
+                            // still load.
+                            skipped++;
+                            reportError("skipping posting " + i + " of " + items.length()
+                                    + ": " + e.getMessage(), null);
+                        }
+                    }
+                    if (skipped > 0) {
+                        reportError(skipped + " of " + items.length() + " postings from " + url
+                                + " were malformed and left out", null);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error stops the loop, but postings appended before it stay in the
-                    // list.
-                    e.printStackTrace();
+                    // Only a body that is not an object with a "list" array ends up here; no
+                    // posting has been appended from it.
+                    reportError("response from " + url + " is not a JSON object with a \"list\" array: "
+                            + preview(result), e);
                 }
 
                 // This runs whether parsing finished or not, so the view shows whatever was
@@ -95,9 +103,47 @@
             }
 
             public void onMyFailure(Throwable error) {
-                // request failures are ignored
+                // The list keeps whatever it already holds; the failure is reported with the
+                // address that was requested.
+                reportError("request to " + url + " failed", error);
             }
         });
+    }
+
+    /**
+     * Builds one posting from a list element. Every one of the twelve keys must be present, since
+     * getString throws JSONException naming the first missing key.
+     */
+    private PartTimeItemInfo parseItem(JSONObject item) throws JSONException {
+        PartTimeItemInfo info = new PartTimeItemInfo();
+        info.setPosition(item.getString("position"));
+        info.setInviteTheme(item.getString("inviteTheme"));
+        info.setSalary(item.getString("salary"));
+        info.setInviteDescription(item.getString("inviteDescription"));
+        info.setInviteType(item.getString("inviteType"));
+        info.setRemark(item.getString("remark"));
+        info.setEmployerTel(item.getString("employerTel"));
+        info.setWorkPlace(item.getString("workPlace"));
+        info.setCompanyName(item.getString("companyName"));
+        info.setCreateDate(item.getString("createDate"));
+        info.setSex(item.getString("sex"));
+        info.setVisitNum(item.getString("visitNum"));
+        return info;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        System.err.println("PartTimeListFragment: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /** Shortens a response body so error messages show its start without flooding the output. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 80 ? body : body.substring(0, 80) + "...";
     }
 
     @Override
